Every screen a job test opens through the base class, whether the launched main screen or one followed with the next-screen helper, is built, started and resumed, and then never closed. It lives on after the test with its view models still subscribed, which is why the per-test reset has to swap out the RxBus subject behind their backs. Tests also have no way to leave a screen as a user does with the back button. The base class should close every screen a test opened once the test ends, newest first, and let a test press back on a screen, reporting whether it closed.

Today `startApp` and `next` both call `Robolectric.buildActivity(...).setup().get()`, settle, and hand back the activity. The `ActivityController` that `buildActivity` returns is thrown away at once. Robolectric never moves an activity through its lifecycle unless someone drives that controller, so each screen stays resumed until the sandbox is discarded. No `onPause`, `onStop` or `onDestroy` ever runs. Anything a screen or its view model ties to those callbacks, such as unsubscribing from buses or cancelling requests, never happens.

The comment in `resetApp` already admits this. It says that view models of screens left open by earlier tests would answer this test's RxBus events, and it works around that by replacing the private `bus` field of `RxBus` with a fresh subject. That treats the symptom. The real gap is that the base class opens screens and never closes them. Tests also cannot do the one navigation step users do most after opening a screen, which is pressing back.

My plan is to keep the controllers. A private static list holds one entry per screen the helpers opened, in the order they were opened. `startApp` and `next` both go through a single private helper. It builds the controller, runs `setup()`, records the controller, settles, and returns the activity, so both entry points behave exactly as they do today from a caller's point of view. `startApp` still returns the `MainActivity`, and `next` still throws the same `AssertionError` with the same text when the wrong screen or no screen was asked for. Call sites such as `next(inbox, OrderDetailActivity.class).getIntent()` or `next(main, MyCatalogActivity.class)` compile and get the same objects.

The list is static because every helper is static. Subclasses call `startApp()` inline in field-like expressions and inside static-style helper chains, so an instance field would not be reachable from there. This matches how `SERVER` already lives as a static. Each test run clears the list, so nothing is carried from one test to the next.

Closing happens in a new `@After` method that walks the list from the newest entry to the oldest. That is the order in which Android tears down a back stack. For each controller whose activity is not already destroyed it runs `pause().stop().destroy()`, the sequence Robolectric documents for taking a resumed activity down.

Take a test that starts the app and then follows one screen with `next`. Under the present lines, the main activity and the second screen are both still resumed when the test returns, and they remain so while the next test runs. Under the new lines, the teardown destroys the second screen first and then the main activity. After that it idles the main looper once, so anything posted during destruction runs before the next test's `resetApp`.

I also want the teardown to be robust. If destroying one screen throws, say because a view model trips over the server having moved on, the remaining screens must still be closed and the list must still be cleared. Otherwise one bad screen would poison every later test. So each controller is taken down inside its own try block. The first `RuntimeException` is remembered, and the list is cleared and the looper idled regardless. After that the remembered exception is rethrown, so the failure is still reported against the test that caused it rather than swallowed.

I record a controller only after `setup()` returns. If a screen fails while being created, the test already fails with that error. Trying to pause and destroy a half-created activity in teardown would only add a second, misleading failure on top.

For back navigation there is a new protected helper that calls `onBackPressed()` on the given screen and settles, as `tap` does for clicks. If the screen did not start finishing, it returns false and leaves everything in place. That covers a screen that handled back itself, for instance by popping a fragment or closing a dialog. If the screen is finishing, the helper finds its controller in the list and removes it. When the activity is not yet destroyed it runs the same pause, stop and destroy sequence, then settles once more so anything the closing starts can come back, and returns true. Removing the entry there means the teardown will not try to pause an activity that is already gone.

Two cases show the difference. A detail screen whose back simply finishes it yields true, is destroyed at once, and is no longer in the list at teardown. A screen whose first back press only pops an inner fragment yields false and stays open, and the teardown closes it later with the rest.

I use `onBackPressed()` and not `finish()` because the point is to behave as the user's key does. Screens that intercept back, for example to ask for confirmation, must get the chance to do so. `finish()` would bypass that and make such tests meaningless. The call is deprecated on newer API levels but still dispatches through the activity's back handling, so it exercises the real path.

I am not removing the RxBus reset, and I am not touching the EventBus reset or the `loggingOut` flag. Subscribers that a screen never releases in its own `onDestroy` would still survive. Probably some view models subscribe that way, which the reset's comment suggests, so the reset stays as a safety net. Its comment becomes false as written, because screens are no longer left open. I reword it to say that it guards against subscriptions that earlier tests' screens kept past closing.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and Robolectric's `ActivityController`. All of them come from libraries the file already uses. Nothing about the server, the shared-preference keys or the settle timing changes. `settle()` still waits its fixed 400 milliseconds, and `waitFor` keeps its exact contract.

What a test should pin down is straightforward. After a test that opened two screens, both activities report `isDestroyed()` once the teardown ran. A screen closed with the back helper returns true, and its `onDestroy` runs before the helper returns. A screen that consumes back returns false and is still resumed. A teardown where one destroy throws still destroys the other screens, and then rethrows that first error.

@@ -11,6 +11,8 @@
 import com.obvivex.ui.main.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.subjects.PublishSubject;
@@ -19,11 +21,13 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.UserManager;
 
@@ -43,6 +47,9 @@
     /** Seed user with a complete profile, bank details, a cart and orders. */
     protected static final String ASHA = "9876543210";
 
+    /** Screens the test has opened and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     @Before
     public void resetApp() throws Exception {
         SERVER.reset();
@@ -51,10 +58,33 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // View models of screens left open by earlier tests would answer this test's RxBus events.
+        // Subscriptions that earlier tests' screens kept past closing would answer this test's RxBus events.
         Field rxBus = RxBus.class.getDeclaredField("bus");
         rxBus.setAccessible(true);
         rxBus.set(RxBus.getDefault(), PublishSubject.create().toSerialized());
+    }
+
+    /** Closes every screen the test left open, newest first, as Android closes a back stack. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPEN.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        OPEN.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs a seed user in as a finished sign-up leaves the app: token and profile saved. */
@@ -71,9 +101,7 @@
     protected static MainActivity startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obvivex");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        settle();
-        return main;
+        return open(MainActivity.class, launch);
     }
 
     /** Starts the activity the given one asked for, as Android would, and lets it load. */
@@ -83,7 +111,38 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /**
+     * Presses back on a screen as a user does and lets what it starts come back. A screen that
+     * finishes is closed at once; returns whether it finished.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPEN.get(i);
+            if (controller.get() == screen) {
+                OPEN.remove(i);
+                if (!screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                settle();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Creates, starts and resumes a screen, remembers it for closing, and lets it load. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        OPEN.add(controller);
         settle();
         return activity;
     }
